On the room cards, the countdown badge for a room that has not started yet never gets more precise than an hour. A room opening in five minutes shows the same "1h" as one opening in an hour, and a start time that has slipped past can even show "0h" or a negative value. In the last hour, show the remaining minutes, never below one minute, so users know when to join.

The badge text comes from `apm`, the whole minutes until the start, and `hours`, which is `apm / 60`. Above 24 whole hours the text is in days, and everything else falls into a branch that only knows hours. That branch rounds up when `apm % 60` is not zero and has a special case that turns an exact zero into "1h". So every value of `apm` from 0 to 60 produces "1h", which is the stretch where a user most needs to tell five minutes from fifty.

The same branch also receives negative values, because nothing stops `apm` from dropping below zero when the start time is already behind the clock. With `apm` at -60, `hours` is -1 and the remainder is zero, so the badge reads "-1h". With `apm` at -90, `hours` is again -1 but the remainder is not zero, so it reads "0h". Neither helps anyone, and a minutes display has to settle this case too, or it would simply print negative minutes instead.

I put a check for `apm < 60L` ahead of the day check. It prints `apm` with an "m" suffix when it is above 1, and "1m" otherwise. An `apm` of 45 then gives "45m" where it gives "1h" today, and -90 gives "1m" instead of "0h". I considered hiding the badge once the start has passed, but the room still has status 2 at that point and the device clock may be slightly off, so a floor that reads as about to start is the gentler choice. It also follows the existing idea of never showing zero. I use `apm` as it is, without rounding seconds up, because rounding would let 59 and a half minutes show as "60m" right beside "1h".

Once values below 60 are taken out first, `hours` is at least 1 in the hour branch, so its `hours == 0L` case can never run. I drop it along with the part of the comment that describes it. The hour and day results stay as they are: 60 gives "1h", 90 and 120 both give "2h", and 1500 and 2880 both give "2d". The text is computed when a row is bound, so a minute value goes stale sooner than an hour value on a card that stays on screen. Whether the page rebinds often enough for that still has to be checked, and I leave it out of this change.

A test should pin down the boundaries: 59 gives "59m" and 60 gives "1h", 2 gives "2m", and 1, 0 and any negative value give "1m". It should also cover 61 as "2h" and one value on each side of the switch to days, to show that the longer ranges have not moved. Since the calculation reads the current time, the start times in such a test need some slack of a few seconds above the whole minute.

@@ -53,9 +53,18 @@
                 val apm  = (startTime - now) / 60000
                 val hours = apm / 60
 
-                // Beyond 24 whole hours the badge shows days rounded up: apm 1500 is 1 day with 60
-                // left over and shows 2d, while apm 2880 divides evenly and also shows 2d.
-                if (hours > 24L) {
+                if (apm < 60L) {
+                    // In the last hour the badge counts whole minutes: apm 45 shows 45m. It never
+                    // goes below 1m, so a start time that has already passed while status is still
+                    // 2 shows 1m as well.
+                    if (apm > 1L) {
+                        roomTimeTv.text = "${apm}m"
+                    } else {
+                        roomTimeTv.text = "1m"
+                    }
+                } else if (hours > 24L) {
+                    // Beyond 24 whole hours the badge shows days rounded up: apm 1500 is 1 day with
+                    // 60 left over and shows 2d, while apm 2880 divides evenly and also shows 2d.
                     val oneDay = apm / 1440
                     if (apm % 1440 == 0L) {
                         roomTimeTv.text = "${oneDay}d"
@@ -63,14 +72,10 @@
                         roomTimeTv.text = "${oneDay + 1}d"
                     }
                 } else {
-                    // Within a day, hours round up but an exact zero shows 1h: apm 90 shows 2h,
-                    // apm 120 shows 2h and apm 0 shows 1h.
+                    // From one hour up to 24 whole hours, hours round up: apm 60 shows 1h, while
+                    // apm 90 and apm 120 both show 2h.
                     if (apm % 60 == 0L) {
-                        if (hours == 0L) {
-                            roomTimeTv.text = "1h"
-                        } else {
-                            roomTimeTv.text = "${hours}h"
-                        }
+                        roomTimeTv.text = "${hours}h"
                     } else {
                         roomTimeTv.text = "${hours + 1}h"
                     }
